Every stream that goes through the API transformer is forced onto the Android main thread, and the caller has no say in it. That suits screens. It does not suit background work such as sync jobs or chained requests, which then bounce to the UI thread and back. It also breaks plain JVM tests, which have no main looper.

Callers should be able to choose the scheduler on which payloads and errors are delivered, or ask for no thread switch at all. Existing constructors must keep delivering on the main thread exactly as they do today.

Today `apply` builds one fixed chain. Errors are turned into envelopes by `ErrorToFiledFunction`, envelopes are unwrapped by `ResultUnwrapFunction`, and the result ends with `observeOn(AndroidSchedulers.mainThread())`. The delivery thread is hard-coded in the one method that every caller goes through. The two public constructors take a call, the code-to-message map and an optional context, but nothing that affects threading. So a consumer that is not UI code still pays for a hop to the main thread. Any test that subscribes off-device hits the main-thread scheduler, and that scheduler cannot work without an Android looper.

The natural place for the choice is the constructor, next to the other per-instance settings. I will store a `Scheduler` in a final field. The existing three-argument constructor will delegate to a new four-argument one and pass `AndroidSchedulers.mainThread()`. The two-argument constructor already delegates to the three-argument one, so it inherits the default unchanged. `RxCallAdapterFactory` builds the transformer with the two-argument form, so its streams keep arriving on the main thread as before.

I also want a way to say "do not switch threads at all". One option is to expect callers to pass some immediate scheduler. That still inserts an `observeOn`, which adds a queue and an async boundary for no benefit. Instead, a null scheduler will mean no `observeOn` is applied, and items reach the subscriber on whatever thread the upstream emits them. I will state this in the field's Javadoc and on the new constructor, because null is otherwise an easy thing to pass by accident.

I considered a boolean "deliver on main thread" flag. A flag only covers main versus nothing. A scheduler parameter covers main, nothing, and any other scheduler, such as a computation scheduler or a test scheduler. The scheduler parameter is still just one argument. I also considered a setter, but the other fields are fixed at construction time. Making the scheduler final keeps an instance immutable once it is handed to `compose`.

The order of the chain must stay the same: `onErrorReturn`, then `map`, then the optional thread switch. Error conversion still happens before unwrapping, so transport failures and server-reported errors still leave as the same exception type. Only the last step becomes conditional. So `apply` will keep the unwrapped observable in a local, return it directly when `deliveryScheduler` is null, and otherwise return it with `observeOn(deliveryScheduler)`. The comment above the chain says that `observeOn` comes last and moves delivery to the main thread. It has to mention the configured scheduler instead, and so does the class header, which says payloads are delivered on the main thread.

Take a request whose upstream fails with an HTTP 404 on an IO thread. Under the present lines, the error becomes an envelope, `ResultUnwrapFunction` throws, and the subscriber's `onError` runs on the main thread. With a transformer built through the two- or three-argument constructor, the same happens. With the four-argument constructor and a null scheduler, the subscriber gets the very same exception with the same message, but on the IO thread. A successful envelope behaves the same way: the payload and its value are unchanged, and only the delivering thread differs.

One small behavioural shift needs noting. The main-thread scheduler is now obtained when the transformer is constructed, not when `apply` runs. Transformers are built right before `compose`, so this probably makes no practical difference. It would matter only if an RxAndroid plugin hook were swapped between construction and application. The `context` field stays package-visible and keeps its name, because `ErrorToFiledFunction` reads it through the owner. `call` and `codeMessages` are untouched.

Tests should cover four cases. The existing constructors still observe on the main thread. A transformer given a test scheduler delivers only after that scheduler is triggered. A transformer given null delivers synchronously on the subscribing thread. The error path still produces the same exception type whichever scheduler is chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of response envelopes into a stream of their payloads, delivered on the Android
- * main thread. Any upstream error is first given a numeric code by resolveErrorCode and a message
+ * main thread unless the caller picks another scheduler, or none at all, through the four-argument
+ * constructor. Any upstream error is first given a numeric code by resolveErrorCode and a message
  * by messageForCode, then packed into an envelope. Transport failures and server-reported errors
  * therefore both reach the unwrap step and leave it as the same exception type. The two helper
  * functions reach the context and the error log through the owning instance.
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.net.SocketTimeoutException;
@@ -33,6 +35,11 @@
      * Null when built through the two-argument constructor, and then the network check is skipped.
      */
     Context context;
+    /**
+     * Scheduler on which payloads and errors reach the subscriber. Null means no thread switch:
+     * items arrive on whatever thread the upstream emits them.
+     */
+    private final Scheduler deliveryScheduler;
 
     public ApiTransformer(Call<Object> call, Map<Integer, String> codeMessages) {
 
@@ -40,9 +47,20 @@
     }
 
     public ApiTransformer(Call<Object> call, Map<Integer, String> codeMessages, Context context) {
+
+        this(call, codeMessages, context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the three-argument constructor, but results are delivered on deliveryScheduler
+     * instead of the Android main thread. Pass null to keep them on the upstream thread.
+     */
+    public ApiTransformer(Call<Object> call, Map<Integer, String> codeMessages, Context context,
+                          Scheduler deliveryScheduler) {
         this.call = call;
         this.codeMessages = codeMessages;
         this.context = context;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     static int resolveErrorCode(Context context, Throwable e) {
@@ -72,11 +90,15 @@
     public ObservableSource<T> apply(Observable<BaseFiled<T>> upstream) {
 
         // onErrorReturn must come before map so that converted errors are thrown again by the
-        // unwrap step; observeOn comes last, so only downstream delivery moves to the main thread.
-        return upstream
+        // unwrap step; the thread switch comes last, so only downstream delivery moves to
+        // deliveryScheduler, and without one delivery stays on the upstream thread.
+        Observable<T> unwrapped = upstream
                 .onErrorReturn(new ErrorToFiledFunction(this))
-                .map(new ResultUnwrapFunction(this))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ResultUnwrapFunction(this));
+        if (deliveryScheduler == null) {
+            return unwrapped;
+        }
+        return unwrapped.observeOn(deliveryScheduler);
     }
 
     String buildErrorLog(String message) {
